The story feed tests exercise deletion only from the side of the story's author. Nothing checks what a reader finds when they open someone else's feed, so a row that offered delete on every story would go unnoticed. Cover that case: a signed-in user looking at another user's feed sees the story but is offered no delete on it.

The opening comment names three scenarios: the signed-in user deleting their own story, a like in the hot feed, and the follow feed with its report control. Only the first concerns deletion, and there the reader and the author are the same person. If the row lost its ownership check and showed the delete control to everyone, that scenario would still pass, since the control is meant to be there. The missing half is a reader whose id differs from the author's.

I want the new case to sit directly after the own-story one, because the two describe opposite sides of one rule. The author signs in, their id is fetched, and they publish one story. A second login then becomes the reader, and the USER feed is opened with the author's id. I prefer this to the hot feed, which would also show another's story, because the USER feed is where deletion is offered and the only thing that changes is who is reading. I also fetch the reader's user info after the second login. The rows probably compare against the user held by UserModel, and without a fresh fetch the author might still be held there, which would make the control appear for the wrong reason.

Two checks keep the case from passing emptily. The reader's id must differ from the author's, so a login that failed to switch users is caught before the feed is opened. The adapter's contents must be exactly the author's story, so an empty feed fails on that comparison and not later on a missing row. The list also has to be measured and laid out before a view holder exists, and the row position has to start from the header count.

For the visibility itself I only require that the control is not VISIBLE. Whether the row uses GONE or INVISIBLE is a layout choice, and a reader is offered nothing either way. Take an author with id 7 and a reader with id 8: if the row showed the control regardless of id, getVisibility would give 0 and the new assertion would fail, while today no scenario named in the comment looks at that combination. A value of 4 or 8 passes. With reader and author both 7, the id check fails first.

The opening comment counts the scenarios and refers to them by order, so it has to say four, describe the new one as the second, and move the like and follow feed descriptions to third and fourth. The existing cases keep their checks. What still has to be confirmed by running it is that the test backend serves one user's feed to another login; I expect it does, since the feed is requested by user id.

@@ -1,11 +1,12 @@
 /*
- * Covers three StoryFeedFragment scenarios against RoomTestBackend and ScreensSocialApis. Stories
+ * Covers four StoryFeedFragment scenarios against RoomTestBackend and ScreensSocialApis. Stories
  * are published through StoryInfoModel, then a feed fragment is added to a bare FragmentActivity,
  * and the test waits on the adapter's data as pages arrive. The first deletes the signed-in user's
- * own story through the row's delete control and a ConfirmDialog. The second likes another user's
- * story in the hot feed and expects it to show as liked when the fragment is rebuilt. The third
- * checks the follow feed and the report control's width. Device names include System.nanoTime, so
- * each run signs in fresh users.
+ * own story through the row's delete control and a ConfirmDialog. The second opens another user's
+ * feed and expects no delete control on the row. The third likes another user's story in the hot
+ * feed and expects it to show as liked when the fragment is rebuilt. The fourth checks the follow
+ * feed and the report control's width. Device names include System.nanoTime, so each run signs in
+ * fresh users.
  */
 package com.rensano.dynamic.bundle.feed;
 
@@ -116,6 +117,36 @@
         assertEquals(0, gone.states);
         // The deleted row also leaves the adapter without a reload.
         assertEquals("[留下]", shown(adapter).toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Another user's feed lists their story without offering the reader a delete on it. */
+    @Test
+    public void offersNoDeleteOnAnotherUsersStory() throws Exception {
+        AppSetup.routesAndAnalytics();
+        String run = String.valueOf(System.nanoTime());
+        ScreensSocialApis apis = ScreensSocialApis.register(RoomTestBackend.loggedIn("feed-other-" + run));
+        long author = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
+        new StoryInfoModel().publishStory("", "别人的", 1, null, "", false, false).subscribe();
+        waitFor(() -> apis.stories.size() == 1);
+        RoomTestBackend.loggedIn("feed-reader-" + run);
+        // Fetched again after the second login, so the rows compare with the reader.
+        long reader = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
+        assertTrue(reader != author);
+
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        StoryFeedFragment feed = StoryFeedFragment.newInstance(StoryCreateType.USER, author);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        RecyclerView list = feed.getView().findViewById(R.id.storyplatform_fragment_mRecyclerView);
+        StoryFeedListAdapter adapter = (StoryFeedListAdapter) list.getAdapter();
+        waitFor(() -> !adapter.getData().isEmpty());
+        assertEquals("[别人的]", shown(adapter).toString());
+
+        // The row is bound only once the list is laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        View del = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.text_del);
+        assertTrue(del.getVisibility() != View.VISIBLE);
         controller.pause().stop().destroy();
     }
 
